The shiny odds tests share one joined player, and two of them put the shiny charm in that player's hand and take it out again only at the end of the test. If an assertion fails part way through, the charm stays in hand and the later tests that expect the plain 8192 fail too, which hides the real failure. The coverage also has gaps. Nothing checks that repeated rate queries stay stable. Nothing checks that in-range or infinite odds values come through sanitising correctly. Nothing checks that the tooltip goes back to 1 / 8192 once the charm is put away. I want each test isolated and these cases pinned down.

The test class joins a single `ServerPlayer` in `@BeforeAll` and every test reads its shiny rate through the private `rate` helper. That helper builds a fresh `ShinyChanceCalculationEvent` from `Cobblemon.config.getShinyRate()`, posts it on `CobblemonEvents.SHINY_CHANCE_CALCULATION` and folds the collected functions with `event.calculate(player)`. The header comment says that the test which puts the charm in hand clears it again before other tests expect the plain 8192. That is true only when the test gets that far.

In `theCharmInHandDividesTheShinyRateAndNoPlayerLeavesItAlone` the `player.setMainHand(null)` call comes after `assertEquals(5461.33F, rate(player), 0.01F)`. In the inventory test it comes after `screen.render(charmed, ...)`. If that middle assertion throws, or the render throws, the reset never runs. JUnit gives no order guarantee between methods, so whichever test runs next sees the charm. It then reports a wrong 8192 or a wrong tooltip as well, and those secondary failures point away from the real one.

The simplest cure the existing code suggests is to wrap each charm section in try/finally. That puts the same cleanup in two places, and any later test that touches the hand has to remember the pattern. An `@AfterEach` method that calls `player.setMainHand(null)` covers every test at once, present and future. It also fits the class's shape, which already has a static lifecycle hook. I keep the explicit `setMainHand(null)` calls inside the tests. They are part of what the tests check: the first test asserts 8192 right after clearing the hand, and the inventory test renders with the charm gone. The after-each hook is only a safety net. Clearing an already empty hand should be harmless. The header comment has to change so it describes both the in-test clearing and the hook.

The second gap is the comment in `rate`. It claims that a new event per call keeps functions from piling up across calls, but no test shows it. If someone later shares an event, or a handler stashes state in a static, the first query would still read 8192 and the second might read 8192 / 1.5 / 1.5. A dedicated test queries the rate several times in a row, with and without the charm, and expects the same value every time. With no charm, each of three calls should read 8192F. With the charm, each should stay within 0.01 of 5461.33F rather than drift towards 3640.89, which is 8192 / 1.5 / 1.5. While the charm is in the shared player's hand, the same test asks for `rate(null)` and expects 8192F. That shows the null-player path does not pick up the charm from whoever happens to hold it. I avoid joining a second player for this. The inventory test relies on `Minecraft.getInstance().player` being linked to the shared player, and a second join could probably disturb that link.

The attribute test checks only the outside of the range: 1e9 clamps to 8192, -5 clamps to 0 and NaN becomes 0. It never shows that a value already inside the range is left alone, which is just as much a part of "stay between zero and the shiny rate". I add the two exact bounds, 0 and 8192, which must come back unchanged. I add an interior value, 100.5, which must come back as 100.5, so it shows fractional values are not rounded. I also add the two infinities. Positive infinity should clamp to 8192 and negative infinity to 0, the same as the large finite values. Those checks fall out of an ordinary clamp between the attribute's bounds, and they belong under the same test name.

The inventory test checks the tooltip with the charm and then clears the hand, but it never renders again to confirm the tooltip recovers. A cached rate in the screen would leave it stuck at 1 / 5461, and the current lines would not catch that. So after `player.setMainHand(null)` and the charmed assertion, I render once more at the same hovered point, x + 5 and y + 5. I expect the last line to be "tooltip at " followed by those coordinates and ": Shiny Stats / Shiny Odds: 1 / 8192". That text is the same as the tooltip in the earlier hovered render. I read it with `getLast`, as the charmed check does, since the tooltip is drawn after the icon.

As a worked example under the present lines, take the first test failing its charm assertion. `setMainHand(null)` is skipped, and a later run of the attribute test still passes because it never reads the player. The repeated-query test, however, would open with `rate(player)` returning about 5461.33 instead of 8192F and fail too. With the hook in place, the hand is empty before that test starts, and its first assertion sees 8192F. For sanitising, `sanitizeValue(Double.POSITIVE_INFINITY)` should give 8192D and `sanitizeValue(100.5)` should give 100.5D.

Nothing outside this class changes. The new import is `org.junit.jupiter.api.AfterEach`, alongside the existing `BeforeAll` and `Test` imports, and the new code calls only what the file already calls. No existing assertion is dropped or loosened. The delta on the charmed rate stays 0.01F, and the exact-match checks on 8192F stay exact.

@@ -2,8 +2,9 @@
  * Checks the mod's shiny odds end to end. Each rate query builds a fresh
  * ShinyChanceCalculationEvent from the configured base rate and posts it so subscribed handlers
  * add their modification functions, then folds those functions for one player. That player joins
- * once and is shared by every test, so a test that puts the charm in hand clears it again before
- * other tests expect the plain 8192.
+ * once and is shared by every test, so a test that puts the charm in hand clears it again itself,
+ * and the hand is also emptied after every test so that a check failing part way through cannot
+ * leave the charm behind for the tests that expect the plain 8192.
  */
 package neoforge.io.github.thatrobin.cobblemon_shiny_rarities;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,12 @@
         NeoForgeLaunch.loadMod();
         NeoForgeLaunch.startServer();
         player = NeoForgeLaunch.join("Odds");
+    }
+
+    @AfterEach
+    void emptyHand() {
+        // Runs even when a test fails with the charm still in hand, so the next test starts clean.
+        player.setMainHand(null);
     }
 
     private static float rate(ServerPlayer player) {
@@ -60,11 +68,33 @@
     }
 
     @Test
+    void repeatedQueriesGiveTheSameRateAndTheCharmDoesNotReachNoPlayer() {
+        // Each query posts a fresh event, so asking again must not divide by the charm twice.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(8192F, rate(player));
+        }
+        player.setMainHand(ModItems.SHINY_CHARM.value());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5461.33F, rate(player), 0.01F);
+        }
+        // The charm sits in this player's hand only; a query with no player still gets the base.
+        assertEquals(8192F, rate(null));
+        player.setMainHand(null);
+        assertEquals(8192F, rate(player));
+    }
+
+    @Test
     void shinyOddsStayBetweenZeroAndTheShinyRateAndNanBecomesZero() {
         Attribute attribute = CSRAttributes.SHINY_ODDS.value();
         assertEquals(8192D, attribute.sanitizeValue(1e9));
         assertEquals(0D, attribute.sanitizeValue(-5));
         assertEquals(0D, attribute.sanitizeValue(Double.NaN));
+        // Values already in range, including both bounds, come back unchanged.
+        assertEquals(0D, attribute.sanitizeValue(0));
+        assertEquals(100.5D, attribute.sanitizeValue(100.5));
+        assertEquals(8192D, attribute.sanitizeValue(8192));
+        assertEquals(8192D, attribute.sanitizeValue(Double.POSITIVE_INFINITY));
+        assertEquals(0D, attribute.sanitizeValue(Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -89,5 +119,9 @@
         player.setMainHand(null);
         // The tooltip shows the charmed rate cut to a whole number, 5461 from 5461.33.
         assertEquals("tooltip at " + (x + 5) + "," + (y + 5) + ": Shiny Stats / Shiny Odds: 1 / 5461", charmed.lines.getLast());
+        GuiGraphics cleared = new GuiGraphics();
+        screen.render(cleared, x + 5, y + 5, 0);
+        // With the charm put away the tooltip goes back to the plain rate.
+        assertEquals("tooltip at " + (x + 5) + "," + (y + 5) + ": Shiny Stats / Shiny Odds: 1 / 8192", cleared.lines.getLast());
     }
 }
